When the checksum or counter tests fail, the report shows two bare decimal numbers. It does not say which input or appliance family broke, and checksums written in hex in the test come back in decimal. The dishwasher counters are also printed to the console on every run, even a passing one. Failure text should identify the case by itself, with checksums in hex, and passing runs should stay quiet.

Both tests use the two-argument `assertEquals`, so a failure carries only the expected and actual numbers. In `countersOfEachFamily` that matters, because one method checks washer, fat, fridge and dishwasher counters in a row, and they follow different rules. If the washer parser stopped adding one, the first counter would fail today with "expected:<10> but was:<9>". The reader would need the line number to learn that the washer rule broke, and 9 is precisely the right answer for the same bytes in the fat family.

The checksum test has a different awkwardness. Its expectations are written as 0xAE18 and 0x957E, but JUnit prints integers in decimal. If the 44-byte input gave 0xAE19, the message would be "expected:<44568> but was:<44569>", and someone would have to convert both before comparing them with a frame. A message alone would name the input but leave the actual value in decimal, so I compare the values as hex text instead. The same failure then reads "CRC16 of 44 bytes starting 80 01 expected:<AE1[8]> but was:<AE1[9]>".

That comparison must not be weaker than the numeric one. A small `hex` helper formats with `%04X`, which pads to four digits but never truncates. The empty input therefore has to give exactly "0000", and a result that wrongly spilled over sixteen bits, or came back negative, would produce a longer string and still fail. The helper takes a `long`, so an integer result widens into it without a cast. I keep it private beside the checksum test, since nothing else here needs it.

For the counters I keep the numeric assertions and give each a message with the family, the bytes and their meaning. The washer case above becomes "washer: 00 09 is used 10 times expected:<10> but was:<9>". The FF FF pair benefits most: it means never used for the washer and a plain 65535 for the fat family, and the two messages now say so. Splitting the method into one test per family would also identify the family, but the washer and fat checks deliberately read the same `data` array, and having them side by side shows the contrast between the rules.

The `System.out.println` of `dwCounters` is only useful when the dishwasher check goes wrong, so the list moves into that assertion's message. The console line disappears, while the full list is still there on a failure. The message is built even when the check passes, but the print already converts the list to text on each run, so this costs nothing new. Every input and expected value stays as it is, so what the tests need to pin down is unchanged: the three checksums, the washer count of 21 and each family's reading of its bytes.

@@ -42,15 +42,20 @@
 
   @Test
   public void crc16ValuesOfTheLibrary() {
-    assertEquals(0, NFCUtility.crc16(new byte[0]));
+    assertEquals("CRC16 of no bytes", "0000", hex(NFCUtility.crc16(new byte[0])));
     byte[] counters = new byte[44];
     counters[0] = (byte) 0x80;
     counters[1] = 0x01;
-    assertEquals(0xAE18, NFCUtility.crc16(counters));
+    assertEquals("CRC16 of 44 bytes starting 80 01", "AE18", hex(NFCUtility.crc16(counters)));
     byte[] dw = new byte[22];
     dw[0] = (byte) 0x80;
     dw[1] = 0x40;
-    assertEquals(0x957E, NFCUtility.crc16(dw));
+    assertEquals("CRC16 of 22 bytes starting 80 40", "957E", hex(NFCUtility.crc16(dw)));
+  }
+
+  /** At least four hex digits, never cut: a value over 16 bits gives a longer text and does not match. */
+  private static String hex(long value) {
+    return String.format("%04X", value);
   }
 
   /** An answer is read with the request's length: status byte, key, data, CRC; status non-zero = refused. */
@@ -74,18 +79,19 @@
     data[2] = (byte) 0xFF; data[3] = (byte) 0xFF; // never
     data[4] = 0x01; data[5] = 0x02;               // 259
     List<CandyCounter> washer = CandyNFCCommandMessage_01_GET_PROGRAM_CYCLES_COUNTERS.parseResponse(data);
-    assertEquals(21, washer.size());
-    assertEquals(10, washer.get(0).getInt());
-    assertEquals(0, washer.get(1).getInt());
-    assertEquals(259, washer.get(2).getInt());
+    assertEquals("washer: number of counters in 42 bytes", 21, washer.size());
+    assertEquals("washer: 00 09 is used 10 times", 10, washer.get(0).getInt());
+    assertEquals("washer: FF FF is never used", 0, washer.get(1).getInt());
+    assertEquals("washer: 01 02 is used 259 times", 259, washer.get(2).getInt());
     List<CandyCounter> fat = CandyNFCCommandMessage_01_GET_PROGRAM_CYCLES_COUNTERS.parseResponseForJinling(data);
-    assertEquals(9, fat.get(0).getInt());
-    assertEquals(0xFFFF, fat.get(1).getInt());
-    assertEquals(42, CandyNFCCommandMessage_33_FRIDGE_GET_DOOR_OPEN_COUNTER.parseResponse(new byte[] {0x00, 42}).getInt());
+    assertEquals("fat: 00 09 is used 9 times", 9, fat.get(0).getInt());
+    assertEquals("fat: FF FF is a plain 65535", 0xFFFF, fat.get(1).getInt());
+    assertEquals("fridge: 00 2A is 42 door openings", 42,
+        CandyNFCCommandMessage_33_FRIDGE_GET_DOOR_OPEN_COUNTER.parseResponse(new byte[] {0x00, 42}).getInt());
     byte[] dw = new byte[20];
     dw[2] = 0x00; dw[3] = 0x05;
     List<CandyCounter> dwCounters = CandyNFCCommandMessage_DW_01_GET_PROGRAM_CYCLES_COUNTERS.parseResponse(dw);
-    System.out.println("DW counters " + dwCounters);
-    assertEquals(5, dwCounters.get(1).getInt());
+    assertEquals("dishwasher: 00 05 is used 5 times, second of " + dwCounters, 5,
+        dwCounters.get(1).getInt());
   }
 }
